The enterprise details screen always opens on the first tab. A caller that wants to send the user straight to another section, such as the enterprise evaluation tab with its comment area, has no way to ask for it. On top of that, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the list falls back to the first section. Callers should be able to pick the starting tab through the launching intent, with a safe fallback for bad values, and the chosen tab should survive recreation.

Right now onCreate calls segmentView.setSelectedIndex(0), registers a listener, and then creates the adapter with listAdapter.type set to 0. The listener copies the index into listAdapter.type, calls notifyDataSetChanged, and shows publishCommentLayout only when the index is 4. Nothing reads the intent and nothing saves state. Every launch and every recreation therefore starts on tab 0. At startup the code never sets the visibility of the comment layout, so at that point it depends on whatever the layout resource declares.

What I want is an optional integer extra on the launching intent that selects the starting tab, plus the current tab kept in the saved instance state. I will expose the extra key as a public constant so callers can use it. The key for the saved state can stay private.

Tab switching currently lives inside the anonymous listener, and startup needs the same three steps. So I am moving that logic into a private showTab(int index) method. It records the index in a new currentIndex field, sets the adapter type, redraws the list, and toggles the comment layout with the same index == 4 check. The listener then only calls showTab. This keeps the startup path and the click path from drifting apart. It also means the comment layout's visibility is set explicitly when the screen opens, instead of relying on the XML.

I also considered leaving the early setSelectedIndex(0) in place and only setting the adapter type from the extra. That would leave the segment's highlight and the list showing different tabs. The selection has to be made after the adapter exists, because showTab reads listAdapter and the existing comment already warns that the listener runs against an adapter created later. So I am removing setSelectedIndex(0) from before the listener. The initial choice is made after mList is filled: setSelectedIndex(startIndex) is called, followed by showTab(startIndex). If MySegmentView probably fires the listener from setSelectedIndex, showTab simply runs twice with the same value, which is harmless. If it does not fire it, the explicit call covers that case. The comment above the adapter setup claims the type matches "the segment's initial selection of index 0", which would now be false, so I am rewording it to say that 0 is only a placeholder until the starting tab is applied.

For precedence, the saved state wins over the intent. A recreated activity still carries its original intent, and the user's later tab choice should not be thrown away in its favour. The value is then checked against titles.size(), which is 5. Anything below 0 or at 5 or above falls back to 0. That way a bad extra cannot put the adapter into an unknown type or select a segment that does not exist. With no extra and no saved state, the default is 0, which is exactly today's behaviour.

Some examples. Launching with the extra set to 4 opens tab 0 today, with type 0 and the comment layout as the XML declares it. Afterwards it opens the fifth tab ("企业评价"), with type 4 and publishCommentLayout VISIBLE. Launching with 7 falls back to tab 0, type 0, and the layout GONE. A user who taps tab 2 and rotates the device comes back on tab 0 today. With the change, onSaveInstanceState stores currentIndex 2, the restore reads it, and the screen comes back on tab 2 with the layout GONE.

Another thing to check is whether GJBaseActivity overrides onSaveInstanceState. Calling super first keeps any such behaviour. Bundle is already imported, and getIntent comes from Activity, so no new imports are needed. The single-element mList is filled before showTab runs, so the redraw at startup already has data to show.

A test should pin down a few cases. The default launch should land on tab 0 with the comment layout hidden. A launch with 4 should land on tab 4 with the layout visible. Out-of-range values such as -1 and 5 should fall back to 0. After a recreation the tab should be the one last picked, not the one from the intent.

@@ -42,7 +42,16 @@
     @ViewInject(R.id.publish_comment_layout)
     private LinearLayout publishCommentLayout;
 
+    /**
+     * Optional int extra selecting the tab to open first (0 to 4); other values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private EnterpriseDetailListAdapter listAdapter;
+
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +66,16 @@
         // The titles are added in this order, so tab index 0 is the first title and index 4 is the
         // last one.
         segmentView.addButtonWithTitles(titles);
-        segmentView.setSelectedIndex(0);
         // The listener reads listAdapter, which is created only after this point.
         segmentView.setOnSegmentChangedListener(new MySegmentListener() {
             @Override
             public void onSegmentChanged(int index) {
-                listAdapter.type = index;
-                listAdapter.notifyDataSetChanged();
-                // Index 4 is the fifth title, the only tab that shows the comment layout; any
-                // other tab hides it with GONE.
-                if (index == 4) {
-                    publishCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    publishCommentLayout.setVisibility(View.GONE);
-                }
+                showTab(index);
             }
         });
 
         listAdapter = new EnterpriseDetailListAdapter(mContext);
-        // Sets the starting type to 0 directly, matching the segment's initial selection of index
-        // 0.
+        // Type 0 is only a placeholder until the starting tab is applied below.
         listAdapter.type = 0;
         listLv.setAdapter(listAdapter);
 
@@ -85,6 +84,17 @@
         list.add(1);
         listAdapter.mList = list;
         listAdapter.notifyDataSetChanged();
+
+        // A restored tab wins over the one asked for by the intent; out-of-range values use tab 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= titles.size()) {
+            startIndex = 0;
+        }
+        segmentView.setSelectedIndex(startIndex);
+        showTab(startIndex);
 
 
         search_view.setSearchCallBack(new LESearchViewCallBack() {
@@ -99,6 +109,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the tab at index: sets the adapter type, redraws the list and toggles the comment
+     * layout.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        listAdapter.type = index;
+        listAdapter.notifyDataSetChanged();
+        // Index 4 is the fifth title, the only tab that shows the comment layout; any
+        // other tab hides it with GONE.
+        if (index == 4) {
+            publishCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            publishCommentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
